When a connect attempt fails, the communicator retries immediately, with no pause between attempts. For a link that needs a moment to recover after a failed connect, such as a wireless device still releasing its previous session, the retries are likely to fail for the same reason, and the configured retry count gives little benefit. A caller should be able to set a pause between connect attempts. The default must keep today's behaviour of retrying at once. A thread that is interrupted while waiting should stop retrying and still get the latest connect failure.

Today `connect()` runs a do-while loop around `connectCommunicator()`. It counts down a copy of `nbrOfConnectRetries` and stops when the connection succeeds or when `--retriesLeft >= 0` is false. A failed attempt only stores the exception in `lastReceivedConnectException` and sets `connected` to false. The loop condition then sends control straight back to the next attempt. With `nbrOfConnectRetries` set to 2 and an implementation that fails every time, three calls to `connectCommunicator()` run one after another within a few microseconds. After that the third exception is thrown.

That is the gap. The retry count is the only retry setting. Retries make sense mainly for failures that are temporary, and a temporary failure is rarely gone a microsecond later. A subclass could sleep inside its own `connectCommunicator()`, but then it would also sleep before the very first attempt, unless it kept its own state. Every concrete communicator, including those built on `AbstractBufferedByteCommunicator`, would have to repeat that logic. The retry loop lives in this class, so the pacing of the loop belongs here too.

I want one new option beside the retry count: a delay in milliseconds, held in a `long` field `connectRetryDelayMillis`. I set it in the constructor next to `nbrOfConnectRetries`, and I expose it through `getConnectRetryDelayMillis()` and `setConnectRetryDelayMillis(long)`. The names follow the existing get/set pair for retries. The unit is part of the name, so callers do not have to guess. The default is 0, and a delay of 0 must give exactly the present behaviour, with no sleep call at all. Existing users and subclasses that never touch the option therefore see no difference.

I considered accepting a `java.util.concurrent.TimeUnit` or a growing backoff instead of a fixed delay. A fixed delay is enough for the need this file shows and fits the plain `int` style of the retry count. A backoff policy would be a larger design decision, with no sign in the class that anyone needs it. A negative delay has no sensible meaning. Thread.sleep would reject it anyway, but only during a connect, far from where the mistake was made. So the setter throws `IllegalArgumentException` at once, with the message "Connect retry delay must not be negative". This is the one new failure a caller can see, and only for a value that is wrong.

Inside the loop, the wait goes at the top of each iteration except the first, behind a `firstAttempt` flag. I prefer this to sleeping in the catch block after a failure. Sleeping in the catch would also sleep after the last failed attempt, once no retry is coming, which only delays the exception. With the wait at the top of a later iteration, the loop condition has already decided that another attempt follows. With a positive delay and no interrupted wait, the number of waits is therefore always the number of attempts minus one.

With `nbrOfConnectRetries` 2, a delay of 500, and an implementation that always fails, the new sequence is: attempt, 500 ms wait, attempt, 500 ms wait, attempt, throw the third exception. The added waiting comes to 1000 ms, where today there is none. If the second attempt succeeds, there is one 500 ms wait, `connected` becomes true, and the loop ends without a further pause. If the first attempt succeeds, nothing waits. With a negative retry count or a count of 0, the condition ends the loop after the single attempt, so the delay never applies. That matches the existing comment that a negative value still gives exactly one attempt.

Interruption needs a decision, because `Thread.sleep` throws the checked `InterruptedException`. Swallowing it would hide a cancellation request and keep retrying. Rethrowing it would replace the real connect failure that callers expect from this method with something unrelated. When the sleep is interrupted, I restore the flag with `Thread.currentThread().interrupt()` and break out of the loop. At that point at least one attempt has already failed, so `lastReceivedConnectException` holds that failure, and the existing code after the loop throws it unchanged. The comment there says only the most recent failure is thrown. That stays true, but I extend it so that it states this also applies when an interrupted wait ended the attempts early.

The broken-out path leaves `connected` false, which is the right state, and the fallback "Connect operation failed" exception stays in place for the case it already covers. The do-while condition, the count-down of `retriesLeft` and the catch block stay as they are. The loop now runs one optional wait before each repeat attempt.

`getIdentity()` calls `connect()` when the communicator is not connected, so a temporary identity connection now also uses the configured pacing. I think that is correct, because it is the same connection and can hit the same temporary failure. A caller who sets a long delay and many retries should know that an identity lookup can take that long. The option is opt-in, so nothing changes for anyone who does not set it.

The connect javadoc says the method "properly handles the connection state and connection retries". I extend it to describe the delay between attempts and the interrupt behaviour, because a caller now has to know both. The field comment states the unit and the default, the same way the retry-count field documents its default of 0. The setter documents that no pause comes before the first attempt and that a negative value is rejected.

A test should use a stub subclass that counts calls and records `System.nanoTime()` before each `connectCommunicator()` call. It should check that a delay of 0 gives the same number of calls and no noticeable gap. It should check that with 2 retries and a delay of, say, 100 ms, the three calls are each at least about 100 ms apart, and that the last exception is the one thrown. A success on the second call should give exactly two calls and one wait. Interrupting the connecting thread during the wait should end the method with the first attempt's exception, leave `isConnected()` false, and leave `Thread.interrupted()` true. Finally, `setConnectRetryDelayMillis(-1)` should throw `IllegalArgumentException` and keep the earlier value.

@@ -15,6 +15,10 @@
      * The default of 0 means a single connect attempt with no retries.
      */
     private int nbrOfConnectRetries;
+    /**
+     * Pause in milliseconds before each connect retry. The default of 0 retries immediately.
+     */
+    private long connectRetryDelayMillis;
 
     /**
      * Constructor
@@ -28,6 +32,7 @@
 
         this.connected = false;
         this.nbrOfConnectRetries = 0;
+        this.connectRetryDelayMillis = 0;
     }
 
     /**
@@ -51,6 +56,29 @@
     }
 
     /**
+     * Fetch the pause, in milliseconds, that is made before each connect retry.
+     *
+     * @return Configured delay between connect attempts in milliseconds.
+     */
+    public long getConnectRetryDelayMillis() {
+        return this.connectRetryDelayMillis;
+    }
+
+    /**
+     * Set the pause, in milliseconds, that is made before each connect retry. No pause is made
+     * before the first attempt, and a delay of 0 makes the retries follow each other directly.
+     *
+     * @param delayMillis Delay between connect attempts in milliseconds.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public void setConnectRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Connect retry delay must not be negative");
+        }
+        this.connectRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Set a communication command. This command will be treat as an identifier for the
      * connected communicator, and can be used at several places in the implementation.
      *
@@ -71,7 +99,10 @@
 
     /**
      * Base connect method. Checks for connection state and delegates to implementation class.
-     * This method properly handles the connection state and connection retries.
+     * This method properly handles the connection state and connection retries. Before each
+     * retry the configured connect retry delay is awaited. If the waiting thread is interrupted,
+     * no further attempts are made, the interrupt flag is restored and the latest connect
+     * failure is thrown.
      *
      * @throws Exception if no successful connection has been made.
      */
@@ -80,9 +111,23 @@
 
         // Attempts are retries plus one: with 2 retries, connectCommunicator runs up to 3 times. A
         // negative value still gives exactly one attempt, since the do-while body runs before the
-        // check.
+        // check. The retry delay is only awaited before a retry, never before the first attempt
+        // or after the last one.
         int retriesLeft = nbrOfConnectRetries;
+        boolean firstAttempt = true;
         do {
+            if (!firstAttempt && connectRetryDelayMillis > 0) {
+                try {
+                    Thread.sleep(connectRetryDelayMillis);
+                } catch (InterruptedException x) {
+                    // Keep the interrupt visible to the caller and stop retrying; the failure
+                    // of the previous attempt is thrown below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            firstAttempt = false;
+
             try {
                 connectCommunicator();
                 connected = true;
@@ -98,7 +143,8 @@
             if (lastReceivedConnectException == null) {
                 lastReceivedConnectException = new Exception("Connect operation failed");
             }
-            // Only the most recent failure is thrown; earlier attempt failures are discarded.
+            // Only the most recent failure is thrown; earlier attempt failures are discarded. This
+            // also applies when an interrupted retry delay ended the attempts early.
             throw lastReceivedConnectException;
         }
     }
